The permission mapper can only find out where permissions stand by asking for them: any permission that is neither granted nor revoked by policy ends in a system prompt. A settings or onboarding screen that just wants to show the current state has no way to do so without disturbing the user. Let code in the package choose, when constructing the mapper, to get immediate results without prompting. A permission that is lacking should come back as denied, along with whether a rationale should be shown. Construction with two arguments must behave exactly as it does today.

The mapper handles each permission in one of three ways. If it is granted, an immediate result goes into the list. If policy has revoked it, an immediate denied result goes in, built with false and false. Everything else gets a subject kept in the fragment, and the class comment says that permissions without a stored subject are then requested together in one call. So for the third group, learning the state and asking the user are the same act.

The cause is that the class holds only the requester and the array of names. Nothing in its construction says what the caller wants done about a permission that is lacking, and the final else takes the subject path unconditionally. What is missing is a choice at exactly that point. The grant check and the policy check before it are already pure queries, so they can serve both purposes without any change in what they answer.

I want the choice to be a boolean given to a second constructor and stored in a final field next to the other two. The transformer builds this mapper with two arguments inside a flatMap call, so that constructor has to stay. It delegates with false, which leads every existing caller down the same branches as now. A separate mapper class for queries is the other candidate, but it would copy the SDK check, the policy check and the ordering by concat, and the two copies could drift apart.

In the new mode, a permission that is neither granted nor revoked yields an immediate result with granted set to false. For the third constructor argument I ask the activity whether a rationale should be shown. Both existing immediate results pass false there, and the argument is probably the rationale flag of the result class; that should be confirmed against its declaration before this goes in. Without this value, a permission the user refused once would look just like one that policy has blocked, and a status screen could not tell them apart.

The platform's answer has a limit worth writing down. It is false both for a permission that has never been asked for and for one the user has refused for good. The mapper cannot separate those two cases without keeping history of its own, which goes well beyond this need. I therefore put the ambiguity in the constructor's documentation, so that nobody reads a false flag as proof that a prompt would be useless.

Take an array with the camera permission granted and the microphone permission lacking, refused once before, on API level 30. Today the list holds an immediate result of true and false for the camera and a subject for the microphone, and the microphone result has to wait for that subject. In the new mode the camera result is identical, and the microphone gives false for granted and true for the rationale at once. With two arguments, the microphone still goes to the subject branch.

A policy-revoked permission gives false and false in both modes, because that branch is tested first and I leave it ahead of the new one. Below API level M, granted is simply set to true, so the new branch is never reached there and the result is true and false either way. I still keep an SDK comparison in front of the rationale call. It is redundant at run time, but the revocation check is written with the same guard, and it keeps the use of an API level 23 method plainly covered for static checks.

A request may already be under way when someone asks for the status only. Joining its subject would make the query wait for the user's answer, which defeats the point, so the new branch does not look at stored subjects at all. It does not store one either. That matters just as much: a stored subject tells a later call that the permission needs no new request, so one left behind by a mere query would leave a real request waiting for an answer that never comes.

The rationale lookup needs an attached activity, and the code already has two copies of the same null check with the same message. A third copy is one too many, so I move the check into a small private helper that takes the fragment and either returns its activity or throws the same IllegalStateException. Asking the fragment itself for the rationale is tempting, since it needs no activity in hand, but the androidx version answers false when the fragment is detached. That would turn a misuse into a believable wrong answer, while the other checks fail loudly.

Results keep the array order, because the new branch adds to the same list as the others and the concat at the end is unchanged. In status-only mode every source is an immediate one, so the sequence runs through without waiting on anything. The class comment currently says that the rest get a subject, which is no longer true in every case, so it needs a sentence on the new mode.

Tests should pin down both sides of the switch. In status-only mode, a lacking permission should emit one denied result carrying the activity's rationale answer, then complete, with no subject stored and no request made; I would run it once with the rationale answer true and once with false. A case with a subject already stored should show that the query neither waits for it nor replaces it. With the two-argument constructor, the same lacking permission should still store a subject and be requested. A detached fragment on API level M or later should throw IllegalStateException with the present message in both modes.

@@ -2,7 +2,8 @@
  * For each incoming item, checks every permission and builds one source for each. Granted or
  * policy-revoked permissions get an immediate result, and the rest get a subject kept in the
  * fragment. Permissions without a stored subject are requested together in one call, and all
- * sources are concatenated in array order.
+ * sources are concatenated in array order. In status-only mode the rest get an immediate denied
+ * result instead of a subject, so nothing is stored in the fragment and nothing is requested.
  */
 package com.evtedor.app.util;
 
@@ -25,10 +26,26 @@
 
     final PermissionRequester permissionHelper;
     final String[] permissions;
+    final boolean statusOnly;
 
     PermissionStatusMapper(PermissionRequester permissionHelper, String[] permissions) {
+        this(permissionHelper, permissions, false);
+    }
+
+    /**
+     * Creates a mapper that can report the current state without prompting the user.
+     *
+     * <p>In status-only mode a lacking permission is reported as denied at once, together with the
+     * platform's answer on whether a rationale should be shown. That answer is false both for a
+     * permission that was never requested and for one the user has refused for good.
+     *
+     * @param statusOnly true to report the current state only, false to request what is lacking
+     */
+    PermissionStatusMapper(PermissionRequester permissionHelper, String[] permissions,
+        boolean statusOnly) {
         this.permissionHelper = permissionHelper;
         this.permissions = permissions;
+        this.statusOnly = statusOnly;
     }
 
     @Override
@@ -45,11 +62,8 @@
             int sdkInt = Build.VERSION.SDK_INT;
             boolean granted;
             if (sdkInt >= Build.VERSION_CODES.M) {
-                Activity activity = ((LazyPermissionFragment) permissionHelper.subject).get()
-                    .getActivity();
-                if (activity == null) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
+                Activity activity = attachedActivity(
+                    ((LazyPermissionFragment) permissionHelper.subject).get());
                 granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             } else {
                 granted = true;
@@ -58,10 +72,7 @@
                 boolean revoked;
                 if (sdkInt >= Build.VERSION_CODES.M) {
                     Fragment fragment = ((LazyPermissionFragment) permissionHelper.subject).get();
-                    Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        throw new IllegalStateException("This fragment must be attached to an activity.");
-                    }
+                    Activity activity = attachedActivity(fragment);
                     revoked = activity.getPackageManager()
                         .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
                 } else {
@@ -71,6 +82,17 @@
                 // asRequested, so it is not requested.
                 if (revoked) {
                     PermissionResult subject = new PermissionResult(permission, false, false);
+                    list.add(Observable.just(subject));
+                } else if (statusOnly) {
+                    // Stored subjects are neither read nor created here. A request already under
+                    // way is not waited for, and a later real request still finds no subject and
+                    // so prompts the user.
+                    Activity activity = attachedActivity(
+                        ((LazyPermissionFragment) permissionHelper.subject).get());
+                    boolean showRationale = sdkInt >= Build.VERSION_CODES.M
+                        && activity.shouldShowRequestPermissionRationale(permission);
+                    PermissionResult subject =
+                        new PermissionResult(permission, false, showRationale);
                     list.add(Observable.just(subject));
                 } else {
                     // A subject stored by an earlier call is reused and its permission is not
@@ -107,4 +129,17 @@
         // therefore follow the array order even when later permissions are ready first.
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    /**
+     * Returns the activity that the given fragment is attached to.
+     *
+     * @throws IllegalStateException if the fragment is detached
+     */
+    private static Activity attachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity;
+    }
 }
